The differential pressure sensor already works out the water level that each alarm limit stands for: the stored display value plus the reference level of the linked water depth sensor. But that number only ever appears inside the formatted limit strings. Any code that wants the level as a number has to redo the addition itself and repeat the checks for the flag and the linked sensor. The sensor should report the water level for its low and high limits directly, with a clear "not available" result when the flag is off or no depth sensor is linked.

Today the sensor keeps two stored display values, alarmLowLimitDisplayValue and alarmHighLimitDisplayValue. Each has a presence flag, and there is an optional waterDepthDependency. The four display methods (burst high, burst low, alarm high, alarm low) share one rule. If the matching flag is set and a dependency is linked, they format a water level. That level is the display value plus waterDepthDependency.getReferenceWaterLevel(), shown to three decimals with the depth sensor's unit name, followed by the pressure limit to four decimals in brackets with this sensor's unit name. If that limit is disabled they return " None". Otherwise they fall back to getLimitDisplayValue.

The water level is the number that matters to the user, yet the class never hands it out. It is computed inline four times and goes straight into String.format. Elsewhere in the program, the configuration screens and the data file converter each add a reference level to getAlarmLowLimitDisplayValue or getAlarmHighLimitDisplayValue themselves. That is the same sum, rebuilt by hand. A new caller that wants the number has two poor choices: parse it back out of a display string, or copy the sum along with the flag and null checks. It is easy to get those checks subtly different from the rule the display strings follow.

So I want two public accessors, getAlarmLowLimitWaterLevel and getAlarmHighLimitWaterLevel. Each returns the display value plus the linked sensor's reference level when the water-level form applies. When it does not apply, each returns Float.NaN. I am choosing NaN rather than a boxed null because every other limit value in this class is a primitive float, and because NaN formats and compares in an obviously wrong way if a caller forgets to check. That is safer than a silent zero. The condition "flag set and dependency linked" becomes one private predicate, isWaterLevelShown. The getters and the four display methods then cannot disagree about when a water level exists.

With the getters in place, the four display methods become thin. Each keeps its outer branch, now expressed through the predicate. It then passes its own enabled flag, the matching getter's value and its own pressure limit to a private formatter, getWaterLevelLimitDisplayValue. The formatter holds the one format string and the " None" branch. The fallback to getLimitDisplayValue stays in each method exactly as it is. I considered folding the fallback into the helper as well. I am keeping it visible in each override instead, because the pairing of enabled flag and real value is the part that differs between the four methods, and a reader should see it next to the method name.

The return type of the getters matters. In the picker activity, setAlarmHighLimitDisplayValue receives newValue minus getReferenceWaterLevel(), and that setter takes a float. So getReferenceWaterLevel must return a float or something narrower; a double would not compile there. That means display value plus reference level is a float expression, and a float return type is safe. It also keeps the value bit-for-bit the same as the sum that String.format receives today, so the rounding in the three-decimal output cannot shift.

The pressure arguments need the same care. burstHighLimitRealValue, burstLowLimitRealValue, highAlarmRealValue and lowAlarmRealValue are already passed to getLimitDisplayValue as its float parameter. They are also formatted with %.4f, which would throw for an integer type. So they are floats, and a float parameter on the new formatter takes them unchanged.

Here is a worked example. Take a low display value of 0.2f, a linked depth sensor whose reference level is 1.0f, the low alarm enabled with lowAlarmRealValue 2.5f, and the flag set. Today getAlarmLowLimitDisplayValue(units) yields " 1.200", then the depth unit name, then "(2.5000", the pressure unit name, and ")". After the change, getAlarmLowLimitWaterLevel() returns 1.2f (the float nearest to 1.2). The display method produces the identical string because it formats that same float. If the flag is cleared, or the dependency was never set, the getter returns NaN. The display method then falls back to getLimitDisplayValue, which gives " 2.500" plus the pressure unit name, just as now.

One behavioural nuance is that the sum is now evaluated even when the limit is disabled and the string will be " None". Today the disabled branch never calls getReferenceWaterLevel. That getter is probably a plain field read on the depth sensor, so the extra call changes nothing observable. Still, it is worth confirming there is no side effect in it.

Restored and copied sensors also need thought. waterDepthDependency is neither parceled nor copied, so a sensor rebuilt from a Parcel or produced by copySensor will report NaN from both getters until setWaterDepthDependency is called again. That matches what the display strings already do in that state, since they fall back to the pressure form. It also matches the existing warning that the dependency must be set again. No Parcel layout or copied field changes, so saved or passed sensors read back exactly as before.

Nothing that exists today is renamed or changes its result. The existing getters and setters for the display values and flags stay as they are. transfer and getScaledDiffPressure are untouched, so the SI conversion and the sensor-removed sentinel behave as before. The header comment at the top of the class describes what the display methods and stored values do. It needs one more sentence saying that the water level for each limit is also available as a number, and that it is NaN under the same conditions in which the display falls back.

A test should pin down three things. With a fresh sensor, both getters return NaN, because the flags default to false and there is no dependency. With the flag set but no dependency, they still return NaN. With both in place, each getter returns display value plus reference level. A display test should check that, for the same setup, each of the four display strings is unchanged, including the " None" case when the limit is disabled while the water-level form applies.

Existing callers can later switch to the new getters where they mean "the level this sensor shows". The data file converter uses a reference level it obtains separately, so it is not necessarily the same thing, and I am leaving all callers as they are for now.

@@ -5,7 +5,9 @@
  * burst display methods show a water level, built from a stored display value plus the reference
  * level of a linked water depth sensor, with the pressure in brackets. This happens only when the
  * matching flag is set and a dependency is linked; otherwise they fall back to
- * getLimitDisplayValue. The display values and flags are parceled and copied, but
+ * getLimitDisplayValue. The water level for the low and high limits is also available as a
+ * number, which is NaN unless the matching flag is set and a dependency is linked. The display
+ * values and flags are parceled and copied, but
  * waterDepthDependency is not, so it must be set again on any restored or copied sensor.
  */
 package com.dalmetor.hobo.device.sensors;
@@ -159,6 +161,49 @@
 		waterDepthDependency = sensorWaterDepth;
 	}
 
+	/**
+	 * Water level that the low limits stand for: the low display value plus the reference
+	 * water level of the linked water depth sensor.
+	 * @return the water level, or Float.NaN if the low display value is not present or no water
+	 * depth sensor is linked
+	 */
+	public float getAlarmLowLimitWaterLevel() {
+		if(isWaterLevelShown(isAlarmLowLimitDisplayValuePresent)){
+			return alarmLowLimitDisplayValue + waterDepthDependency.getReferenceWaterLevel();
+		}else{
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Water level that the high limits stand for: the high display value plus the reference
+	 * water level of the linked water depth sensor.
+	 * @return the water level, or Float.NaN if the high display value is not present or no water
+	 * depth sensor is linked
+	 */
+	public float getAlarmHighLimitWaterLevel() {
+		if(isWaterLevelShown(isAlarmHighLimitDisplayValuePresent)){
+			return alarmHighLimitDisplayValue + waterDepthDependency.getReferenceWaterLevel();
+		}else{
+			return Float.NaN;
+		}
+	}
+
+	private boolean isWaterLevelShown(boolean isDisplayValuePresent) {
+		return isDisplayValuePresent && waterDepthDependency != null;
+	}
+
+	private String getWaterLevelLimitDisplayValue(boolean enabled, float waterLevel, float pressure, ValueUnits units) {
+		if(enabled){
+			// Water level to three decimals with the depth unit name, then the pressure to four
+			// decimals in brackets with the pressure unit name.
+			String text = String.format(" %.3f%s(%.4f%s)", waterLevel, waterDepthDependency.getUnitNames().get(units.ordinal()), pressure, unitNames.get(units.ordinal()));
+			return text;
+		}else{
+			return " None";
+		}
+	}
+
 	@Override
 	protected String getLimitDisplayValue(boolean enabled, float value, ValueUnits units) {
 		if(enabled){
@@ -176,14 +221,8 @@
 		// Water-level form only when the flag is set and a depth sensor is linked. For example, a
 		// display value of 0.2 with a reference level of 1.0 prints " 1.200" plus the depth unit
 		// name, then the burst limit to four decimals in brackets with the pressure unit name.
-		if(isAlarmHighLimitDisplayValuePresent && waterDepthDependency != null){
-			if(burstHighLimitEnabled){
-				
-				String text = String.format(" %.3f%s(%.4f%s)", alarmHighLimitDisplayValue + waterDepthDependency.getReferenceWaterLevel(),waterDepthDependency.getUnitNames().get(units.ordinal()), burstHighLimitRealValue, unitNames.get(units.ordinal()));
-				return text;
-			}else{
-				return " None";
-			}
+		if(isWaterLevelShown(isAlarmHighLimitDisplayValuePresent)){
+			return getWaterLevelLimitDisplayValue(burstHighLimitEnabled, getAlarmHighLimitWaterLevel(), burstHighLimitRealValue, units);
 		}else{
 			return getLimitDisplayValue(burstHighLimitEnabled, burstHighLimitRealValue, units);
 		}
@@ -192,13 +231,8 @@
 	@Override
 	public String getBurstLowLimitDisplayValue(ValueUnits units) {
 		// Same pattern as the burst high limit, using the low display value and burst low limit.
-		if(isAlarmLowLimitDisplayValuePresent && waterDepthDependency != null){
-			if(burstLowLimitEnabled){
-				String text = String.format(" %.3f%s(%.4f%s)", alarmLowLimitDisplayValue + waterDepthDependency.getReferenceWaterLevel(), waterDepthDependency.getUnitNames().get(units.ordinal()),burstLowLimitRealValue, unitNames.get(units.ordinal()));
-				return text;
-			}else{
-				return " None";
-			}
+		if(isWaterLevelShown(isAlarmLowLimitDisplayValuePresent)){
+			return getWaterLevelLimitDisplayValue(burstLowLimitEnabled, getAlarmLowLimitWaterLevel(), burstLowLimitRealValue, units);
 		}else{
 			return getLimitDisplayValue(burstLowLimitEnabled, burstLowLimitRealValue, units);
 		}
@@ -207,13 +241,8 @@
 	@Override
 	public String getAlarmHighLimitDisplayValue(ValueUnits units) {
 		// Same pattern, using the high display value and the high alarm real value.
-		if(isAlarmHighLimitDisplayValuePresent && waterDepthDependency != null){
-			if(highAlarmEnabled){
-				String text = String.format(" %.3f%s(%.4f%s)", alarmHighLimitDisplayValue+ waterDepthDependency.getReferenceWaterLevel(), waterDepthDependency.getUnitNames().get(units.ordinal()),highAlarmRealValue, unitNames.get(units.ordinal()));
-				return text;
-			}else{
-				return " None";
-			}
+		if(isWaterLevelShown(isAlarmHighLimitDisplayValuePresent)){
+			return getWaterLevelLimitDisplayValue(highAlarmEnabled, getAlarmHighLimitWaterLevel(), highAlarmRealValue, units);
 		}else{
 			return getLimitDisplayValue(highAlarmEnabled , highAlarmRealValue, units);
 		}
@@ -222,13 +251,8 @@
 	@Override
 	public String getAlarmLowLimitDisplayValue(ValueUnits units) {
 		// Same pattern, using the low display value and the low alarm real value.
-		if(isAlarmLowLimitDisplayValuePresent && waterDepthDependency != null){
-			if(lowAlarmEnabled){
-				String text = String.format(" %.3f%s(%.4f%s)", alarmLowLimitDisplayValue+ waterDepthDependency.getReferenceWaterLevel(), waterDepthDependency.getUnitNames().get(units.ordinal()),lowAlarmRealValue, unitNames.get(units.ordinal()));
-				return text;
-			}else{
-				return " None";
-			}
+		if(isWaterLevelShown(isAlarmLowLimitDisplayValuePresent)){
+			return getWaterLevelLimitDisplayValue(lowAlarmEnabled, getAlarmLowLimitWaterLevel(), lowAlarmRealValue, units);
 		}else{
 			return getLimitDisplayValue(lowAlarmEnabled, lowAlarmRealValue, units);
 		}
